stringTime2long only accepts times written as HH:MM:SS and throws on the common two-part MM:SS form, such as "05:30". Players usually show short recordings that way. Such times should convert to milliseconds as zero hours. Every input that is accepted today must keep its current result.

Today stringTime2long checks its input against valiDateTimeWithLongFormat. That method only matches the pattern [0-9][0-9]:[0-5][0-9]:[0-5][0-9]. Anything else, including a well-formed "05:30", ends in a RuntimeException with the course-time message. After the check, the code splits on ":" and reads three fields to build hours, minutes and seconds. Two-part MM:SS strings are a very common way to write playback positions, and the playback players pass their time strings straight to stringTime2long. A caller holding a short time must therefore pad it with "00:" first, or it gets an exception.

I want a second validator next to the long one, written in the same style. It should match exactly [0-5][0-9]:[0-5][0-9], so minutes and seconds both stay in 00 to 59, like the minute and second fields of the long form. stringTime2long then rejects the input only when neither pattern matches. When the split yields two parts, I put a "00" hour in front, so the existing three lines of arithmetic stay untouched. I could widen the single regex to make the hour group optional. But that mixes two formats in one pattern, and the long check would then no longer mean what its name and comment say. Keeping the checks separate also leaves long2TimeString and every other caller alone.

Examples under the current code: "05:30" throws, and "01:02:03" gives 3,723,000. Under the new code, "05:30" gives 5 × 60,000 + 30 × 1,000 = 330,000. "01:02:03" still gives 3,723,000. "5:30" (one digit) and "60:00" (minutes over 59) still throw the same RuntimeException. A null string still fails inside the matcher, as before, because the long check runs first.

The comment above the throw says only HH:MM:SS gets through. I must correct it to name both forms, because the claim that the parseInt calls cannot fail now depends on the two-part branch padding the array. A test should pin down "05:30" → 330,000 and "00:00" → 0. It should show "01:02:03" unchanged, and that "5:30", "60:00" and "1:2:3" still throw.

@@ -302,17 +302,34 @@
     }
 
     /**
+     * 判断时间格式 格式必须为“XX:XX”
+     * @param str
+     * @return
+     */
+    private static boolean valiDateTimeWithShortFormat(String str) {
+        // Minutes and seconds both accept 00 to 59.
+        String format="[0-5][0-9]:[0-5][0-9]";
+        Pattern p = Pattern.compile(format);
+        Matcher m = p.matcher(str);
+        return m.matches();
+    }
+
+    /**
      * string类型转换为long类型
      * strTime要转换的String类型的时间
      */
     public static long stringTime2long(final String strTime){
         // String类型转成long类型
-        if (!valiDateTimeWithLongFormat(strTime)){
-            // Rejects anything but HH:MM:SS before the split, so the three parseInt calls cannot
-            // fail on a non-null string.
+        if (!valiDateTimeWithLongFormat(strTime) && !valiDateTimeWithShortFormat(strTime)){
+            // Rejects anything but HH:MM:SS or MM:SS before the split, so the three parseInt calls
+            // cannot fail on a non-null string.
             throw new RuntimeException("你传入的课程时间格式不对");
         }
         String[] hms = strTime.split(":");
+        if (hms.length == 2) {
+            // MM:SS carries no hour field, so treat it as zero hours.
+            hms = new String[]{"00", hms[0], hms[1]};
+        }
         long format = 0;
         // Each term is computed in int before being added to the long. The largest input,
         // 99:59:59, stays near 360 million, which is within int range. "01:02:03" gives 3,723,000.
